Tapping a team level row can open the level report with the wrong position. The row's position is fixed when the row is bound. If items are inserted or removed above it later, the row is moved without being rebound, so it still sends its old index. A row that is animating out after removal can also still be tapped and opens a level that is no longer in the list. A tap should always report the item the row currently shows, at its current position, and a row that is being removed should do nothing.

Today the click listener is built inside onBindViewHolder. It captures two things from that bind: the final model taken from levelReportModels.get(position), and the final int position parameter. When the row is tapped, the anonymous listener puts model.getMembers() under "model", model.getLevel() under "Level" and the captured position under "position", then starts LevelReportActivity. The comment above the position extra says it plainly: "position is the value captured when this row was bound."

That snapshot is the weakness. RecyclerView does not rebind a row just because its index changes. The constructor comment notes that the adapter keeps the caller's list itself, not a copy, and the fragment builds the adapter from its own teamLevelModels list. So when that list gains or loses entries and the adapter is told through the range-based notify calls, the rows below the change are moved rather than rebound. Their listeners keep the old index.

Take a list of three levels: level 1 with 10 members, level 2 with 15, level 3 with 4. The first entry is removed and notifyItemRemoved(0) is called. The row showing level 3 was bound at position 2. It is not rebound, so tapping it still sends "position" = 2, while level 3 now sits at index 1. The row showing level 2 sends 1 instead of 0. The members and level extras are right, because the captured model is the object the row shows. The position extra is not.

There is a second case. While the removed level-1 row animates out, it is still on screen and still clickable. Its listener still holds the level-1 model, so a quick tap opens the report for a level that is no longer in the list.

The usual fix is to look up the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() returns the item's position in the adapter, including updates that have been notified but not yet laid out. That is the right index for reading from levelReportModels. For a row being removed, it returns RecyclerView.NO_POSITION, which is exactly the signal to ignore the tap.

With the index read at tap time, the model should be read at tap time too, from levelReportModels at that index. Otherwise the two extras could disagree with each other. In the example above, the level-3 row then reads index 1, gets the level-3 model, and sends "position" = 1 with level 3's members and level. The level-1 row that is animating out gets NO_POSITION and opens nothing.

I also want to attach the listener once, in the ViewHolder constructor, instead of on every bind. This is not only tidier. It is what makes the fix hold: a listener in the constructor cannot capture bind-time values, because none exist there. It can only ask its holder for the current adapter position. ViewHolder is an inner, non-static class, so its listener can call a method on the adapter. I'll give that method the intent-building code, taking the position as an int. That keeps onBindViewHolder to its real job of setting the two labels. The stray model.getLevel() call, whose result is discarded, goes at the same time.

One alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the index but still allocates a new listener on every bind. It also leaves the captured model sitting next to a live index, which invites the mismatch I just described. Calling notifyDataSetChanged from the fragment would also hide the problem, but the fix belongs in the adapter and should not depend on which notify call a caller uses.

Besides NO_POSITION, I'll guard the lookup with position >= levelReportModels.size(). Adapter positions should always be in range once the adapter has been told about changes. But the list is shared with the caller, and a caller could shrink it before notifying. Returning quietly in that window is better than an IndexOutOfBoundsException from a tap.

Nothing else changes. The extras keep the exact keys "model", "Level" and "position", with the same value types. getMembers() still goes through putParcelableArrayListExtra, and getLevel() through putExtra. The activity is still started from the stored context, with no FLAG_ACTIVITY_NEW_TASK, so the existing comment about that still holds and moves with the code. The fragment's constructor call, which passes its list and getContext(), compiles and behaves as before. The label texts "Level: " and "Total: " are untouched. Only the comment about the position extra needs rewording, since the value is now the adapter position at the moment of the tap. The class header comment and the ViewHolder comment should also say that the row's current item is what gets opened.

For the onBindViewHolder signature, I'll leave the final modifiers on holder and position alone. They are harmless, and changing them has nothing to do with the fix. The onCreateViewHolder body, with its CompositeDisposable and progress dialog, is a separate matter and stays as it is.

A test should bind three items, remove the first with notifyItemRemoved(0), and let layout settle. It should then tap the row showing the former third item and check that the started intent carries "position" = 1 and that item's level. A second case should tap a row right after its item is removed, before the animation finishes, and check that no activity is started. A plain tap with no list changes should still send the bound position, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists team levels in a RecyclerView, one row per LevelReportDataModel showing its level and
- * member total. Tapping a row opens LevelReportActivity and passes that level's members, the level
- * and the row position as intent extras.
+ * member total. Tapping a row opens LevelReportActivity and passes the members and level of the
+ * item the row shows at the time of the tap, and that item's current adapter position, as intent
+ * extras. A row that no longer has a position, such as one being removed, ignores taps.
  */
 package com.calrenia.Adapter;
 
@@ -27,7 +28,9 @@
 public class MyTeamListAdapter extends RecyclerView.Adapter<MyTeamListAdapter.ViewHolder> {
 
     /**
-     * Caches the two labels and the tappable row container once per inflated row.
+     * Caches the two labels and the tappable row container once per inflated row, and attaches
+     * the row's click listener once; the listener looks up the row's current item when tapped,
+     * so rows moved by list changes without being rebound still open the right level.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView level, totalmember;
@@ -39,6 +42,12 @@
             level = itemView.findViewById(R.id.level);
             totalmember = itemView.findViewById(R.id.totalmember);
             linearLayout = itemView.findViewById(R.id.itemlistView2);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLevelReport(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -48,7 +57,8 @@
     Context context;
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. The caller may change it later; once the
+     * adapter is notified, a tap opens whatever item the row then shows.
      */
     public MyTeamListAdapter(ArrayList<LevelReportDataModel> levelReportModels, Context context){
 
@@ -74,26 +84,31 @@
         // Labels are prefixed text, e.g. level 2 with 15 members shows "Level: 2" and "Total: 15".
         holder.level.setText("Level: "+model.getLevel());
         holder.totalmember.setText("Total: "+model.getTotalmember());
+    }
 
+    /**
+     * Opens LevelReportActivity for the item at the given adapter position. The position is read
+     * when the row is tapped, not when it was bound, so both the item and the position extra match
+     * what the row shows now. Does nothing for RecyclerView.NO_POSITION, for example while the
+     * row is being removed, or for a position the list no longer holds.
+     */
+    void openLevelReport(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= levelReportModels.size()) {
+            return;
+        }
+        LevelReportDataModel model = levelReportModels.get(position);
 
-        model.getLevel();
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LevelReportActivity.class);
-                // putParcelableArrayListExtra needs getMembers to return an ArrayList of
-                // Parcelable items, which are parcelled across to the new screen; all three extras
-                // are read back only by the exact keys "model", "Level" and "position".
-                intent.putParcelableArrayListExtra("model", model.getMembers());
-                intent.putExtra("Level",model.getLevel());
-                // position is the value captured when this row was bound.
-                intent.putExtra("position",position);
-                // Without FLAG_ACTIVITY_NEW_TASK, this start needs the stored context to be an
-                // Activity.
-                context.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(context, LevelReportActivity.class);
+        // putParcelableArrayListExtra needs getMembers to return an ArrayList of
+        // Parcelable items, which are parcelled across to the new screen; all three extras
+        // are read back only by the exact keys "model", "Level" and "position".
+        intent.putParcelableArrayListExtra("model", model.getMembers());
+        intent.putExtra("Level",model.getLevel());
+        // position is the item's adapter position at the moment of the tap.
+        intent.putExtra("position",position);
+        // Without FLAG_ACTIVITY_NEW_TASK, this start needs the stored context to be an
+        // Activity.
+        context.startActivity(intent);
     }
 
     @Override
